The screen's full-width/half-width converters only work on the text written into them. There are four copies of the half-width loop, each locked to the same literal, and one full-width loop locked to a CJK literal. No caller can convert its own text, for example to normalise user input typed with full-width letters, digits or the ideographic space. The same mapping should be available for any string, and the existing no-argument helpers should keep returning exactly what they return now. The class header comment should also stop claiming that no helper takes an argument.

Today the half-width mapping appears four times: in toHalfWidth, toHalfWidthText, toHalfWidthLabel and toHalfWidthValue. Each body turns the literal " abweb12356a123xhjecj" into a char array. It maps U+3000 to an ASCII space and shifts U+FF01..U+FF5E down by 65248, keeping everything else. toFullWidth does the reverse on "转化为全角字符". It maps an ASCII space to U+3000 and shifts '!'..'~' up by 65248. The mapping itself is fine. What is missing is that none of these methods accepts input, so the conversion can only ever be applied to the baked-in strings. Anyone wanting to normalise real text would have to copy the loop a fifth time.

The feature I want is two static methods, toHalfWidth(String text) and toFullWidth(String text). Each holds the one copy of its loop and works on whatever text it is given. The existing no-argument methods become one-line calls that pass their own literal through the matching static method. That turns five loop copies into two, and every current result stays as it is, because the same characters go through the same comparisons and the same arithmetic.

I considered giving only toHalfWidth a string parameter and leaving the other three copies alone. That would add the capability but leave three identical loops that could drift from the shared one. Routing all of them through one implementation is the smallest way to keep a single definition of the mapping. It also keeps every method name that runAllChecks calls exactly as it is. Overloading on the names toHalfWidth and toFullWidth reads naturally next to the no-argument forms. Java resolves the calls by arity, so the zero-argument calls in runAllChecks still bind to the instance methods.

I make the new methods static because their loops read no field and need no Activity state. That way other code in the package can use them without creating a screen. The class itself is package-private, so that is the real reach of the new methods. I add no null handling: the present code never deals with null either, and a null text simply fails in toCharArray, which is the plain contract for a method that converts a string.

Take the input "ＡＢＣ１２３". Under the present lines there is no way to run it through the conversion at all. Under the new lines, toHalfWidth("ＡＢＣ１２３") maps U+FF21 (65313) to 65, 'A', and likewise for the rest, so it gives "ABC123". In the other direction, toFullWidth("a b!") maps 'a' to U+FF41, the space to U+3000, 'b' to U+FF42 and '!' (33) to U+FF01 (65281), giving "ａ　ｂ！". Characters outside both ranges, such as the CJK in "转化为全角字符", pass through unchanged in either direction, just as they do now.

The no-argument forms keep returning what they return today. toHalfWidth(), toHalfWidthText(), toHalfWidthLabel() and toHalfWidthValue() all pass " abweb12356a123xhjecj" through the same loop that each of them runs inline now. toFullWidth() passes "转化为全角字符", which has no char in the space or '!'..'~' ranges, so it still comes back unchanged.

Comments need attention in three places. The explanation of the half-width mapping, with its U+FF21 to 'A' example, moves into the static toHalfWidth, because that is where the loop now lives. The comment in toFullWidth describes both the reverse mapping and the fact that the CJK literal comes back unchanged, so I split it. The mapping part goes into the static method, and the remark about the literal stays with the no-argument form that passes it.

The class header also becomes false in two ways. It says runAllChecks calls every helper below. The new static methods take text, so runAllChecks cannot call them without arguments, and it does not. The header also says none of the helpers takes an argument. I reword it to speak of the no-argument helpers and to say that the width conversions also come as static methods taking any text, with the no-argument forms passing their literals through them.

Nothing else changes. runAllChecks, onCreate, the special-symbol lookups, the folder substrings, the lowercasing helpers and the fixed sizes stay as they are. The order of calls in runAllChecks and its lack of side effects are also unaffected, since the static methods write no state either.

A test should pin down the edges of each range. For toHalfWidth, U+3000, U+FF01 and U+FF5E should become ' ', '!' and '~'. U+FF00 and U+FF5F should be left alone, since the comparisons are inclusive at U+FF01 and U+FF5E and exclude everything outside. For toFullWidth, ' ', '!' and '~' should become U+3000, U+FF01 and U+FF5E, while a char just outside such as DEL (127) stays. Round-tripping "a b!" through toFullWidth and then toHalfWidth should give back "a b!". A final check should confirm that all four no-argument half-width forms return the same string as toHalfWidth(" abweb12356a123xhjecj").

@@ -1,10 +1,12 @@
 /*
  * An Android screen that, on creation, sets its layout, calls idle() on a new ConvertTaskTwo and
- * then runs runAllChecks. runAllChecks calls every helper below once and discards each result.
- * None of the helpers reads a field or takes an argument: each works on its own string literal or
+ * then runs runAllChecks. runAllChecks calls every no-argument helper below once and discards each
+ * result. None of the no-argument helpers reads a field: each works on its own string literal or
  * returns a constant, so each call yields the same value and the calls can run in any order. The
  * helpers cover key comparison, full-width and half-width character mapping, lowercasing a leading
- * letter, a special-symbol lookup, a folder name cut from a path, and fixed sizes.
+ * letter, a special-symbol lookup, a folder name cut from a path, and fixed sizes. The width
+ * mappings are also offered as static methods that take any text; the no-argument forms pass their
+ * literals through them.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -32,7 +34,14 @@
      * 全角字符转换为半角字符
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角字符转换为半角字符, for any given text.
+     */
+    public static String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         // Maps each char in place. U+3000 becomes an ASCII space, and U+FF01..U+FF5E shift down by
         // 65248 (0xFEE0) onto ASCII '!'..'~'; for example U+FF21 (65313) minus 65248 gives 65,
         // 'A'. All other chars are kept.
@@ -99,31 +108,11 @@
     }
 
     public String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthLabel() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -205,17 +194,7 @@
      * 全角字符转换为半角字符
      */
     public String toHalfWidthValue() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getRootFolder() {
@@ -226,10 +205,18 @@
      * 半角字符转换为全角字符
      */
     public String toFullWidth() {
+        // The CJK literal has no chars in the ranges that toFullWidth(String) maps, so it comes
+        // back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角字符转换为全角字符, for any given text.
+     */
+    public static String toFullWidth(String text) {
         // This is the reverse mapping. An ASCII space becomes U+3000, and '!'..'~' shift up by
-        // 65248; for example '!' (33) becomes U+FF01 (65281). The CJK literal has no chars in
-        // those ranges, so it comes back unchanged.
-        char c[] = "转化为全角字符".toCharArray();
+        // 65248; for example '!' (33) becomes U+FF01 (65281). All other chars are kept.
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
